When a short track such as the pack-opening music replaces the background music and is then stopped, nothing plays any more. The background track it replaced is lost until some screen asks for music again. Callers need a way to stop such a track and have the music it interrupted start again, at the volume it had, without tracking that themselves.

Today `playMusic` stops whatever track is current and installs the new one. The old `musicName` is simply overwritten by `musicName = file`. `stopMusic` stops the current track and clears `music` and `musicName`, leaving no track at all. Nothing records what was playing before. The pack-opening screen plays "u_open_pack_1.mp3" in place of whatever background track is running and later stops it. After that the player is silent, and a caller that wants the home or in-game music back has to remember its name and volume on its own.

The player already knows both things at the moment of replacement. In `playMusic`, at the line `musicName = file`, `musicName` still holds the outgoing track's name, so it can be copied into a `previousName` field first. The volume needs its own field, `musicVolume`, because `Music` is only written to with `setVolume` here. I set it next to `setVolume(volume)` and copy it into `previousVolume` along with the name. I would rather not make every `stopMusic` fall back to the earlier track. The existing one-argument call keeps its meaning and delegates with `false`, and a new `stopMusic(file, resumePrevious)` overload opts in. That keeps today's behaviour for current callers, while a screen that wants the background back passes `true`.

The restore just calls `playMusic(name, previousVolume)` after clearing `music` and `musicName`. That reuses the manager-or-map lookup, sets looping, and respects the mute flag. If music is muted, the restored track is set up but waits for `setMusicMuted(false)`, exactly as any new track does. Because `musicName` is null at that point, the early-return check cannot swallow the request. The nested `playMusic` then writes null into `previousName`, which I also clear before the call. This goes back one level only. After A, B, C, stopping C with resume brings back B, but stopping B afterwards does not bring back A. I state that in the Javadoc. `init` resets `previousName` to null and both volumes to 1f, so a fresh session has nothing to return to. A stopped `Music` probably restarts from its beginning when played again, which fits background loops.

Example: HomeScreen plays "bg_home.mp3" at 1f, and then "u_open_pack_1.mp3" is played at 1f. Now and afterwards, `stopMusic("u_open_pack_1.mp3")` leaves `music` null and nothing playing. With `stopMusic("u_open_pack_1.mp3", true)`, "bg_home.mp3" becomes current again at volume 1f. From PlayScreen the same sequence brings back "bg_ingame.mp3" at 0.3f rather than 1f. Stopping a name that is not current is still ignored in both overloads.

A test should pin down several cases. A resume restores both name and volume. The plain overload leaves the player empty. A second resume after a restore does nothing. While muted, a resume sets up the earlier track without playing it. `init` forgets the earlier track.

@@ -29,6 +29,13 @@
     private static String musicName;
     private static boolean soundMuted;
     private static boolean musicMuted;
+    /**
+     * The track that the current one replaced, with its volume, so stopMusic can go back to it.
+     * musicVolume is the volume given to the current track.
+     */
+    private static String previousName;
+    private static float previousVolume = 1f;
+    private static float musicVolume = 1f;
 
     private MusicPlayer() {
     }
@@ -36,6 +43,9 @@
     public static void init() {
         music = null;
         musicName = null;
+        previousName = null;
+        previousVolume = 1f;
+        musicVolume = 1f;
         soundMuted = false;
         musicMuted = false;
     }
@@ -97,7 +107,10 @@
                 opened.put(file, music);
             }
         }
+        previousName = musicName;
+        previousVolume = musicVolume;
         musicName = file;
+        musicVolume = volume;
         music.setLooping(true);
         music.setVolume(volume);
         // When music is muted, the new track is set up but waits for setMusicMuted(false) to
@@ -108,11 +121,24 @@
     }
 
     public static void stopMusic(String file) {
+        stopMusic(file, false);
+    }
+
+    /**
+     * Stops file if it is the current track. With resumePrevious, the track it replaced starts
+     * again at the volume it was given; this goes back one track only.
+     */
+    public static void stopMusic(String file, boolean resumePrevious) {
         // Only the current track can be stopped; other names are ignored.
         if (file.equals(musicName)) {
             music.stop();
             music = null;
             musicName = null;
+            if (resumePrevious && previousName != null) {
+                String name = previousName;
+                previousName = null;
+                playMusic(name, previousVolume);
+            }
         }
     }
 
